When saving a cropped image fails, the screen always shows the same "操作失败,请稍后重试！" toast, and the error action cannot receive the reason for the failure. A full disk, a missing permission and a broken image all look identical. Users cannot tell whether retrying will help, and maintainers cannot tell failures apart from the screen. The error path should be able to take the cause of the failure and show a short description of it under the usual message. Callers that have no cause to report should see exactly today's toast.

Today the action holds only the activity. Its invokeSuspend rethrows a failed resume result, calls dismissLoading, and passes the literal "操作失败,请稍后重试！" to the helper's showMessage. The only constructor takes the activity and a continuation, so whatever the save callback knows about the failure is lost before this coroutine runs. The gap is structural: no field carries a cause, and create passes only the activity on.

I want the action to carry an optional Throwable. I will name it failure rather than cause, to stay clear of anything the coroutine base classes might already use. The existing two-argument constructor stays and delegates with null, so the launch from the listener compiles unchanged and shows exactly the same toast. A new three-argument constructor takes the failure. There is only one three-argument constructor, so passing a null literal there is not ambiguous.

create needs the most care. It builds a fresh instance for every run, and invoke always goes through create before invokeSuspend. If create kept building from the activity alone, the failure would silently vanish on the real execution path and the feature would look wired but never show anything. So create has to pass this.failure along, and the comment claiming that only the activity is passed on must be corrected.

I considered storing a ready-made String reason instead of a Throwable. That would push formatting onto every caller, and a String overload next to a Throwable one makes null arguments ambiguous. A Throwable is what an error callback usually has in hand. Keeping the formatting in one small static helper keeps invokeSuspend readable. The helper takes the localized message and trims it. It falls back to the class's simple name when the message is null or blank, and to the full class name if the simple name is empty, as it is for anonymous classes. It caps the text at a fixed length with an ellipsis so a long stack-style message cannot swamp the toast. The fixed text stays first and unchanged, and the description goes on a second line, so the message users already recognise is preserved.

Edge cases. A null failure gives exactly "操作失败,请稍后重试！", byte for byte as now. An exception with a whitespace-only message shows its class name rather than an empty second line. A message longer than the cap is cut at that many characters and ends with "…". The dismissLoading call and the throwOnFailure check keep their order, so the loading view still closes before the toast and a failed resume still throws before any UI work. The class comment and the file header both say the message is fixed, so both need rewording.

Two examples. The listener as it launches today passes null through the two-argument constructor: under the present lines and the new ones the toast reads "操作失败,请稍后重试！". A caller passing an IOException with message "No space left on device" cannot do that at all now. With the new lines the toast reads "操作失败,请稍后重试！" followed by a newline and "No space left on device". A RuntimeException with no message would show "RuntimeException" on the second line.

A test should pin down four things: the null case produces the unchanged literal; create carries the failure into the new instance; a blank message falls back to the class name; and truncation happens exactly at the cap, with the ellipsis appended. Updating the save callback in the listener to pass its Throwable is a follow-up for that file. This one only has to make it possible without breaking the current launch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after saving a cropped image fails: it closes the activity's loading
- * view and then shows a fixed failure message through the helper the activity holds. create builds
- * a fresh instance bound to the same activity, invoke runs that instance's invokeSuspend with
+ * view and then shows a fixed failure message, followed by a short description of the cause when
+ * one was given, through the helper the activity holds. create builds a fresh instance bound to the
+ * same activity and cause, invoke runs that instance's invokeSuspend with
  * Unit, and invokeSuspend finishes without ever suspending.
  */
 package app.ui.listener2;
@@ -20,24 +21,35 @@
 
 /**
  * Runs when saving the cropped image fails: hides the loading view and shows
- * "操作失败,请稍后重试！" through the activity's message helper.
+ * "操作失败,请稍后重试！" through the activity's message helper, followed on a second line by a short
+ * description of the failure's cause when the caller supplies one.
  */
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.image.ImageCutSizeActivity$saveVideo$1$onError$1", f = "ImageCutSizeActivity.kt", l = {}, m = "invokeSuspend")
 public final class CutSizeSaveErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest cause description shown; longer ones are cut and end with an ellipsis so the toast stays short.
+    private static final int MAX_CAUSE_LENGTH = 80;
+
     // Screen whose loading view and helper are used; each instance that create makes shares it.
     public final ImageCutSizeActivity activity;
+    // Why the save failed, or null when the caller had nothing to report; create passes it on.
+    public final Throwable failure;
 
     public CutSizeSaveErrorAction(ImageCutSizeActivity activity, Continuation<? super CutSizeSaveErrorAction> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public CutSizeSaveErrorAction(ImageCutSizeActivity activity, Throwable failure, Continuation<? super CutSizeSaveErrorAction> continuation) {
         // Arity 2 matches Function2, whose two arguments are a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per run, so no state from an earlier run carries over; only the activity
-        // reference is passed on.
-        return (Continuation<Unit>) (Continuation) new CutSizeSaveErrorAction(this.activity, (Continuation) continuation);
+        // reference and the failure are passed on.
+        return (Continuation<Unit>) (Continuation) new CutSizeSaveErrorAction(this.activity, this.failure, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +65,37 @@
         ResultKt.throwOnFailure(obj);
         ImageCutSizeActivity imageCutSizeActivity = this.activity;
         imageCutSizeActivity.dismissLoading();
-        ((ToastHelper) imageCutSizeActivity.helper$delegate.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) imageCutSizeActivity.helper$delegate.getValue()).showMessage(buildMessage(this.failure));
         return Unit.INSTANCE;
     }
+
+    // The fixed failure text, with the cause's description on a second line when there is one.
+    private static String buildMessage(Throwable failure) {
+        String detail = describe(failure);
+        if (detail == null) {
+            return "操作失败,请稍后重试！";
+        }
+        return "操作失败,请稍后重试！\n" + detail;
+    }
+
+    // Trimmed localized message of the failure, or its class name when the message is blank;
+    // null when there is no failure.
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = failure.getClass().getName();
+            }
+        } else {
+            detail = detail.trim();
+        }
+        if (detail.length() > MAX_CAUSE_LENGTH) {
+            detail = detail.substring(0, MAX_CAUSE_LENGTH) + "…";
+        }
+        return detail;
+    }
 }
